The public constructor's defaultsMask lets a caller default offset and positionMs but not paragraph. Paragraph is always taken as passed, while decoding treats it as optional with default 0. Callers should be able to default all three optional fields the same way decoding does.

Today the constructor that takes a defaultsMask checks only bits 16 and 32. A set bit 16 turns offset into null and a set bit 32 turns positionMs into null. Paragraph is always taken as passed. The seenMask constructor used by decoding treats paragraph as optional with default 0 under bit 8. So the two ways of building a ProgressSave disagree about which fields can fall back to a default. A caller that wants "chapter only, no position" has to know to pass 0 for paragraph, but can ask for null offset and positionMs through the mask.

The simplest fix follows the bit layout the class already uses. Bit 8 means paragraph in the seenMask, so it should mean paragraph in the defaultsMask too, with the same default of 0. I don't want a separate overload or a second mask with its own numbering. That would create another convention to keep in step with the serializer's element order. Bits 1, 2 and 4 stay ignored in the defaultsMask, because novelId, mode and chapterNumber have no defaults. The constructor comments describe the mask, so they need updating, and the class header should mention it too. The comment claiming paragraph is always taken as passed becomes false.

Existing callers are unaffected. ListenProgressLoop and SwitchVoiceJob both pass 0 as the mask, so every argument is still used as given. Serialization does not change: the serializer builds objects only through the seenMask constructor and writes fields the same way. Here are two examples. With paragraph 5 and defaultsMask 8, the present code keeps paragraph 5, and the new code gives paragraph 0. With paragraph 5 and defaultsMask 48, both versions keep paragraph 5 and set offset and positionMs to null.

A test should check several things:
- defaultsMask 56 produces an object equal to decoding an input that carries only novelId, mode and chapterNumber.
- defaultsMask 8 zeroes paragraph while keeping a passed offset and positionMs.
- defaultsMask 0 still keeps all six values as passed.

@@ -5,7 +5,8 @@
  * That constructor requires novelId, mode and chapterNumber, and uses 0 for a missing paragraph
  * and null for a missing offset or positionMs. Encoding always writes the three required fields
  * and may leave out optional ones that still hold those defaults, so a round trip yields an equal
- * object.
+ * object. The public constructor takes a defaultsMask that uses the same bits, 8 for paragraph,
+ * 16 for offset and 32 for positionMs, so a caller can default the same fields decoding can.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -179,10 +180,13 @@
         }
     }
 
-    // defaultsMask marks the trailing arguments that fall back to their defaults.
+    // defaultsMask marks the trailing arguments that fall back to their defaults, with the same
+    // bits as seenMask: 8 for paragraph, 16 for offset and 32 for positionMs.
     public ProgressSave(long novelId, String mode, int chapterNumber, int paragraph, Integer offset, Long positionMs, int defaultsMask) {
-        // Only bits 16 and 32 are checked: defaultsMask 48 turns both offset and positionMs into
-        // null, and paragraph is always taken as passed.
+        // Bits 8, 16 and 32 are checked: defaultsMask 56 turns paragraph into 0 and both offset
+        // and positionMs into null, as decoding does for input with only the required fields;
+        // defaultsMask 48 still takes paragraph as passed.
+        paragraph = (defaultsMask & 8) != 0 ? 0 : paragraph;
         offset = (defaultsMask & 16) != 0 ? null : offset;
         positionMs = (defaultsMask & 32) != 0 ? null : positionMs;
         this.novelId = novelId;
